In the calendar sheet, choosing one day and tapping Done does nothing and gives no hint why, so nobody can pick a single day. Done should report that day as a range that starts and ends on it, and should be disabled and dimmed while nothing is chosen. What Done reports must always match the calendar's own selection: the start has to come from the completed range, and a sheet shown again should begin with nothing chosen. The listener's contract should also name its two dates in the order they are passed, start first.

The click handler of the Done button copies `dateFrom` and `dateTo` and calls `onCalendarDone` only when both are non-null. After one tap on the calendar, `onFirstDateSelected` has set `dateFrom` and cleared `dateTo`, so the handler falls through silently. The comment there even says that tapping Done then does nothing and shows no message. A person who wants the events of one day has made a perfectly clear choice at that point, and the sheet ignores it.

The two fields already distinguish the cases I need. No start means nothing is chosen, a start alone means one day, and both mean a range. I therefore don't need a new state or a mode flag; the handler only has to stop treating the middle case as incomplete. When `dateTo` is null it can pass the start for both arguments. Suppose the user taps 10 May and then Done. Today `from` is 10 May, `to` is null and the listener hears nothing. With the change it receives 10 May and 10 May.

I considered passing the last moment of the day as the end instead. I decide against it because a normal range hands over `endDate.time` exactly as the calendar supplies it, and a one-day range should follow the same convention. A listener that treats the end as a whole day will then handle both alike. Whether the code that consumes the dates really treats the end as inclusive still has to be checked, because a comparison of raw timestamps could match almost nothing for equal dates.

Once one day counts, the only state in which Done has nothing to report is the empty one. The button should show that by itself, so I disable it while `dateFrom` is null. I also lower its alpha to half, because a custom button background may have no disabled look. A text message would be the alternative, but it tells the user only after a useless tap, and it would need a new string resource.

The button now has to follow every write to the fields, and scattering that across both callbacks invites one of them to forget it. I put the two assignments and the button update into one private function and let the callbacks go through it. `dateFrom` and `dateTo` stay public and mutable as they are, since other code may read them. The null check in the click handler stays too, as a direct write from outside would not touch the button.

There is also a mismatch in `onDateRangeSelected`. It receives both ends but stores only `endDate`, keeping the start from the first tap. If the second tap falls before the first, the calendar probably delivers the two days in chronological order. Tapping 10 May and then 5 May would give `startDate` 5 May and `endDate` 10 May, yet the present code keeps 10 May as the start and would report 10 May to 10 May. Storing both arguments gives 5 May to 10 May. This matters more now, because equal dates are about to mean a deliberate single day.

The fields belong to the fragment and outlive its view. `FilterEventsFragment` holds the sheet in a property, so it may well show the same instance again. The new view probably comes with an empty calendar while the old dates are still in the fields, and Done would report a range that nobody sees highlighted. I clear the selection in `onViewCreated`, just before `setCalendar()` registers the listener, which also gives the button its initial disabled state. Restoring the old highlight would be friendlier, but it depends on how the calendar accepts a preset range, and that is a separate feature.

The interface declares `onCalendarDone(dateTo, dateFrom)`, although the handler passes the start first and `FilterEventsFragment` names its parameters `dateFrom` and `dateTo`. I swap the names in the declaration and document the order and the one-day case. Both types are `Date` and the positions keep their meaning, so implementers still compile and a completed forward range arrives as before. Only a call with named arguments would be affected, and the call in this class is positional.

Tests should drive the calendar callbacks and the button. They should check that Done is disabled in a fresh view, that one tap yields equal dates, and that a completed range reports exactly the two dates of the range callback. They should also cover a new first tap after a complete range, which must drop the old end, and a second showing of the same instance, which must start empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a range calendar in a bottom sheet and reports either the chosen range or a cancel to a
  * CalendarActionListener. The calendar listener is registered in onViewCreated and keeps the start
- * and end in dateFrom and dateTo as the user taps. The Done button reads both later and passes
- * them on only once both exist.
+ * and end in dateFrom and dateTo as the user taps. The Done button is enabled once a day is chosen
+ * and passes the range on; a single day is passed on as a range that starts and ends on that day.
  */
 package com.ixnerio.app.utils
 
@@ -21,7 +21,9 @@
     RoundedBottomSheet() {
 
     /**
-     * Both are written by the calendar callbacks and read by the Done button's click handler.
+     * The current selection. Both are cleared for each new view, then written by the calendar
+     * callbacks and read by the Done button's click handler. A dateFrom without a dateTo means
+     * that a single day is chosen.
      */
     var dateFrom: Date? = null;
     var dateTo: Date? = null;
@@ -29,18 +31,29 @@
     private fun setCalendar() {
         requireView().findViewById<DateRangeCalendarView>(R.id.calendarNew).setCalendarListener(object :
             CalendarListener {
-            // The first tap sets only the start; dateTo is cleared until a range is
-            // completed.
+            // The first tap chooses a single day; the end of any earlier range is dropped.
             override fun onFirstDateSelected(startDate: Calendar) {
-                dateFrom = startDate.time
-                dateTo = null
+                setSelection(startDate.time, null)
             }
-            // Completing a range sets only the end; the start kept from onFirstDateSelected is
-            // left as it was.
+            // A completed range brings both ends. The start is taken again here, since the second
+            // tap may fall before the first.
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                dateTo = endDate.time
+                setSelection(startDate.time, endDate.time)
             }
         })
+    }
+
+    /**
+     * Keeps the selection and lets the Done button follow it. The sheet writes dateFrom and dateTo
+     * only here, so that the button always matches them.
+     */
+    private fun setSelection(from: Date?, to: Date?) {
+        dateFrom = from
+        dateTo = to
+        val doneButton = requireView().findViewById<AppCompatButton>(R.id.doneButton)
+        doneButton.isEnabled = from != null
+        // Dimmed as well, since a custom background may have no disabled look.
+        doneButton.alpha = if (from != null) 1f else 0.5f
     }
 
     override fun onCreateView(
@@ -58,20 +71,23 @@
             onRecycleItemClick.onCalendarCancel()
         }
         requireView().findViewById<AppCompatButton>(R.id.doneButton).setOnClickListener{
-            // Done only reports when both dates are set. The start date goes
+            // A single day is reported as a range that starts and ends on it. The start date goes
             // first.
             val from = dateFrom
-            val to = dateTo
-            // If only a start is chosen, or none at all, tapping Done does nothing and shows no
-            // message.
-            if (from != null && to != null) {
-                onRecycleItemClick.onCalendarDone(from, to)
+            if (from != null) {
+                onRecycleItemClick.onCalendarDone(from, dateTo ?: from)
             }
         }
+        // A new view comes with an empty calendar, so dates left from an earlier showing of this
+        // sheet must not stay behind it.
+        setSelection(null, null)
         setCalendar()
     }
     interface CalendarActionListener {
-        fun onCalendarDone(dateTo: Date, dateFrom: Date)
+        /**
+         * Reports the chosen range, start first. Both dates are equal when a single day is chosen.
+         */
+        fun onCalendarDone(dateFrom: Date, dateTo: Date)
         fun onCalendarCancel()
     }
 }
